The song and player setup in `execIfNeeded` gets only one chance. If any step throws, every later call returns silently and the app keeps a half-configured player until the process restarts. A second thread that calls during the setup also returns at once, before the audio player exists. A failed setup should be attempted again on the next call, including the shared player's part. A caller that returns normally should be able to rely on finished setup. Failures should still reach the caller, on each failing attempt, and concurrent callers may have to wait.

Today `execIfNeeded` sets `hasInit` to true before it reads the configuration or touches either manager. The flag therefore means that somebody has started, while every later caller treats it as meaning that the setup is done. Those two meanings differ in two situations: when a step throws, and when a second thread arrives while the first is still working.

The shared player has the same flaw one level down. `PlayerManager.hasInit` becomes true before `context`, `isUseBoe`, `aid` and the cache settings are assigned. Fixing only the outer flag would not be enough, because a retry would find `PlayerManager.hasInit` already true and skip the block that failed. Both flags have to be set after the work they describe.

Take admin mode with `TTVideoEngineLog.turnOn(1, 1)` throwing on the first call. Under the present lines both flags are already true, the exception leaves `execIfNeeded`, and the `ExMediaPlayerManager` is never built. The second call sees `hasInit` as true and returns, so `ExSongManager.audioPlayerManager` is never assigned from here. Under the new lines both flags are still false after the exception. The second call goes through the whole setup again, and if `turnOn` succeeds this time, the audio player is created and both flags end up true.

The other case is two threads. The callers include a video activity, a tab fragment and `SongInitTask`, and the task probably runs off the main thread at startup. If the task is halfway through when the activity calls, the activity currently returns immediately and may go on without an audio player. I put the setup inside `synchronized(this)` and check `hasInit` again after taking the lock, so the activity waits and then finds the work finished. `hasInit` also becomes `@Volatile`, so the unlocked check at the top sees the completed writes of the other thread and stays cheap once the setup is done.

I considered keeping the early assignment and resetting the flag in a catch block. That would repair the retry, but a concurrent caller would still read true while the setup is running and return too soon. Setting the flag last handles both cases with one rule. Moving the steps into a private `setUp` function keeps the guard logic in `execIfNeeded` short and leaves the order of the steps alone, apart from the moment at which `PlayerManager.hasInit` changes.

Setting the flag late has one side effect that I need to cover. The lock is reentrant, so if a setup step called `execIfNeeded` again on the same thread, it would pass both checks of `hasInit` and recurse. Today the early flag makes such a nested call return. I keep that behaviour with `isSettingUp`, which is only read and written under the lock and is reset in a `finally` block, so a failed run does not block the next one. No exception is caught, so the caller still receives it. The difference is that a permanent fault now throws on every call and not just on the first.

A retry repeats the assignments to `ExSongManager`, including `songConfig = null`. That would discard a config which other code had set between the failed run and the retry, which seems unlikely but should be checked. If the failure happens while the `ExMediaPlayerManager` is being built, `PlayerManager.hasInit` is already true, so the retry leaves the shared player alone and repeats only the steps outside that block. It also still has to be checked that no setup step waits for the main thread, because a main-thread caller can now be waiting for the lock.

A test should make one step throw once, assert that the exception reaches the caller, call again and assert that `ExSongManager.audioPlayerManager` is set. It should do this once for a failure inside the `PlayerManager` block and once for a failure after it. A further test should hold the first thread inside the setup and assert that a second caller does not return before the first has finished. A third successful call should leave the existing audio player in place.

@@ -1,6 +1,10 @@
 /*
- * Connects the song manager and the shared player to the app's context and configuration the first
- * time execIfNeeded runs. It reads context, isUseBoe, aid, the media cache directory and size, and
+ * Connects the song manager and the shared player to the app's context and configuration. Calls to
+ * execIfNeeded run the setup until one run completes; after that they do nothing. A run that throws
+ * passes the exception on and leaves the setup open for the next call. Other threads that call
+ * during a run wait for it to end.
+ *
+ * The setup reads context, isUseBoe, aid, the media cache directory and size, and
  * the admin flag, then passes them to ExSongManager and, unless PlayerManager is already marked as
  * set up, to PlayerManager.
  */
@@ -21,7 +25,13 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // True only once a whole run of setUp has completed. Volatile, because it is also read without
+    // the lock.
+    @Volatile
     private var hasInit: Boolean = false
+
+    // True while setUp is running. Read and written only while holding the lock.
+    private var isSettingUp: Boolean = false
 
     fun execIfNeeded() {
         // When the PatchProxy redirect reports the call as supported, the whole body is skipped,
@@ -33,10 +43,24 @@
         if (hasInit) {
             return
         }
-        // The flag is set before any setup step, so if a later step throws, later calls still
-        // return early instead of retrying.
-        hasInit = true
+        synchronized(this) {
+            // Another thread may have completed the setup while this one waited for the lock. The
+            // lock is reentrant, so isSettingUp can only be true here for a nested call from setUp.
+            if (hasInit || isSettingUp) {
+                return
+            }
+            isSettingUp = true
+            try {
+                setUp()
+                // Set last, so that a run that throws is repeated by the next call.
+                hasInit = true
+            } finally {
+                isSettingUp = false
+            }
+        }
+    }
 
+    private fun setUp() {
         val context = AppConfigDelegate.context
         val isUseBoe = AppConfigDelegate.isUseBoe
         val appId = AppConfigDelegate.aid
@@ -49,7 +73,6 @@
 
         // The player is set up only once, even if other callers initialize it as well
         if (!PlayerManager.hasInit) {
-            PlayerManager.hasInit = true
             PlayerManager.context = context
             PlayerManager.isUseBoe = isUseBoe
             PlayerManager.aid = appId
@@ -59,9 +82,13 @@
             if (isLogEnable) {
                 TTVideoEngineLog.turnOn(1, 1)
             }
+            // Marked only after every step above, so that a failed setup is not taken for a
+            // finished one.
+            PlayerManager.hasInit = true
         }
 
-        // This runs even when PlayerManager was already set up elsewhere.
+        // This runs even when PlayerManager was already set up, be it elsewhere or by an earlier
+        // run that threw at this point.
         ExSongManager.audioPlayerManager = ExMediaPlayerManager(
             context,
             "audio_player",
